A validate element, or a property's validateParams block, can only describe its parameter through child elements today. If the element carries name and type attributes, for example an empty validate element with name="ValidFragmentMarkup" and type="html", those attributes are silently dropped. The result is a parameter block with no name and no rule, which the validator probably rejects or cannot match. Markup and property authors should be able to give the name and type as attributes. The result should match the longer child-element form, and existing documents should produce exactly what they produce now.

Both readMarkupValidatorParam and addValidatorForProperty turn a block into validator XML through readValidateParams. That method opens a "parameter" element and copies skipJavaScript only when its value is exactly "true". It then copies the reader's children with StaxUtils.copyChildren and closes the element. Its doc comment states the consequence plainly: every other attribute is dropped. So a validate element written as a single empty tag with name and type attributes reaches the generated document as an empty parameter. Nothing warns the author. The empty block only surfaces later, probably as a compile failure that sets docError, or as a parameter that never matches anything during sign or verify.

What I want is for two attribute spellings to work. A non-empty name attribute becomes the parameter's name element. A non-empty type attribute becomes a rule holding a single type. The output should be the same shape the second example in readValidateParams' own comment shows: a name element, then rule, type and the type element. That shape is also exactly what addValidateAnyRule already writes for auto-generated rules, so the two paths should share the writing code instead of duplicating it.

The order of operations is forced by StAX. Attributes can only be read while the reader sits on the start element, and copyChildren advances it. So both attributes have to be read right after skipJavaScript, before the children are copied. I read them through a small helper that trims the value and treats blank as absent. That way an empty name="" does not produce an empty name element. The name element goes first and the typed rule second, and only then are any real children copied behind them.

One wrinkle is namespaces. addValidateAnyRule writes its elements with the "val" prefix and declares that prefix on its own parameter element. I will do the same in readValidateParams, but only when at least one shorthand attribute is present. A block without the attributes then keeps exactly the output it has today, with no extra namespace declaration. Redeclaring the same prefix for the same URI is harmless, and the generated root probably declares it already. Declaring it locally just keeps the fragment self-contained, the way the existing auto-rule already is.

To share the writing, I take the name element and the rule/type/type-element nesting out of addValidateAnyRule into two private helpers. addValidateAnyRule keeps its parameter element, its skipJavaScript="true" attribute and its namespace declaration, then calls the two helpers. Its output is unchanged byte for byte, because the helpers issue the same writeStartElement, writeCharacters and writeEndElement calls in the same order.

The type attribute needs resolving to a validator type element name. getValidatorType takes a QName and falls back to "string" for anything outside VALIDATOR_DATATYPE_MAP. That fallback is right for property datatypes, where an unknown XML schema type safely degrades to a string rule. It is wrong for an explicit type attribute. An author who writes type="html" wants the html type, and silently downgrading it to "string" would make the shorthand lie. So I add a String overload that reuses the map for the spellings it knows, turning "integer" or "boolean" into "int" and "unsignedint" into "unsignedInt". Any other name passes through unchanged. If an author misspells a type, the validator's compile step reports it. That is more honest than quietly accepting any value. The two overloads do not collide: addValidateAnyRule passes a variable typed as QName, never a bare null literal.

The map's doc comment says it is keyed by the QName local part. That stops being the whole truth once the type attribute consults the same map, so the comment needs a clause for the new use. The doc comments on readValidateParams and readMarkupValidatorParam also need rewriting. The first must no longer claim every other attribute is dropped, and the second should mention that a validate element's attributes may stand in for its children.

Take the first example, an empty validate element inside a markup block with name="ValidFragmentMarkup" and type="html". Today it produces a parameter element with nothing inside it. With the shorthand in place it produces a parameter element that declares the val prefix. That element contains val:name with the text ValidFragmentMarkup, then val:rule wrapping val:type wrapping an empty val:html. A second example is a validate element with name="WidgetId" whose single child is a rule holding the pattern [A-Za-z][\w-]*. Today the name is lost and only the rule is copied. Afterwards the val:name element for WidgetId comes first and the copied rule follows it.

Some edge cases need deciding. If an author gives both a type attribute and a rule child, both rules are written, and the validator applies whatever it does with several rules. I do not try to merge or pick between them, because guessing would be worse than writing what was asked. If an author gives a name attribute and also a name child, the validator probably complains about the duplicate. That is acceptable feedback for a contradictory block. skipJavaScript handling is untouched. Bypass is unaffected, because readMarkupValidatorParam skips the whole block in bypass mode, and addValidatorForProperty only reaches readValidateParams when bypass is false.

Compatibility rests on the guards. Every existing document that carries neither attribute takes a path where both helper reads return null. Then no namespace is declared and no extra element is written, and the copy proceeds exactly as before. No public signature changes. None of the callers' usage of addValidatorForProperty, readMarkupValidatorParam or readValidatorParam needs adjusting. The compiled blob format and the parts getCompiledString joins are not touched.

A test should stream a generated document through loadFromNamespace and readMarkupValidatorParam, then inspect getValidatorXML. It should cover the attribute-only validate element, the name-plus-rule-child form, a blank name attribute that must produce no name element, and a type attribute of "integer" that must come out as "int". It should also pin that a block without either attribute yields the same text as before, and that addValidateAnyRule's output for a "long" property type is unchanged.

@@ -599,9 +599,11 @@
 	}	
 	
 	/**
-	 * Wraps the reader's children in a parameter element. It carries over only
-	 * skipJavaScript="true"; any other value of that attribute, and every other attribute, is
-	 * dropped.
+	 * Wraps the reader's children in a parameter element. It carries over skipJavaScript only
+	 * when its value is "true". A non-blank name attribute becomes the parameter's name element
+	 * and a non-blank type attribute becomes a single typed rule, both written ahead of the copied
+	 * children, so an empty element with just those attributes still yields a complete parameter.
+	 * Every other attribute is dropped.
 	 */
 	private void readValidateParams(XMLStreamReader reader) throws XMLStreamException
 	{
@@ -619,13 +621,29 @@
 		String value = reader.getAttributeValue("", "skipJavaScript");
 		if ("true".equals(value))
 			xsw.writeAttribute("skipJavaScript", "true");
+		
+		// Attributes can only be read while the reader is still on the start element, so the
+		// shorthand is taken before the children are copied.
+		String name = getShorthandAttribute(reader, "name");
+		String type = getShorthandAttribute(reader, "type");
+		if ((name != null) || (type != null))
+		{
+			// Declared only for the shorthand so blocks without it are written as before.
+		    xsw.writeNamespace(VALIDATOR_NAMESPACE_PREFIX, VALIDATOR_NAMESPACE_URI);
+		}
+		if (name != null)
+			writeNameElement(name);
+		if (type != null)
+			writeTypeRule(getValidatorType(type));
+		
 		StaxUtils.copyChildren(reader, xsw);
 
 		xsw.writeEndElement();
 	}	
 	
 	/**
-	 * Each validate element becomes a parameter block. Any other start element raises the depth
+	 * Each validate element becomes a parameter block, and its name and type attributes may stand
+	 * in for the name and rule children. Any other start element raises the depth
 	 * and each end element lowers it, so the enclosing element's end tag takes the depth to -1 and
 	 * returns.
 	 */
@@ -710,23 +728,15 @@
 		xsw.writeAttribute("skipJavaScript", "true");
 	    xsw.writeNamespace(VALIDATOR_NAMESPACE_PREFIX, VALIDATOR_NAMESPACE_URI);
 		
-	    xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, "name", VALIDATOR_NAMESPACE_URI);
-		xsw.writeCharacters(name);
+	    writeNameElement(name);
+	    writeTypeRule(getValidatorType(dataType));
+
 	    xsw.writeEndElement();
-		
-	    xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, "rule", VALIDATOR_NAMESPACE_URI);
-	    xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, "type", VALIDATOR_NAMESPACE_URI);
-    	xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, getValidatorType(dataType), VALIDATOR_NAMESPACE_URI);
-	    xsw.writeEndElement();
-	    xsw.writeEndElement();
-	    xsw.writeEndElement();
-
-	    xsw.writeEndElement();
-	}
-	
-	/**
-	 * Keyed by the QName local part. "boolean" maps to "int", and both spellings of unsigned int
-	 * map to "unsignedInt".
+	}
+	
+	/**
+	 * Keyed by the QName local part, and also consulted for the type attribute of a validate
+	 * element. "boolean" maps to "int", and both spellings of unsigned int map to "unsignedInt".
 	 */
 	private final static Map VALIDATOR_DATATYPE_MAP = new HashMap();
 	static
@@ -754,4 +764,53 @@
 		}
 		return "string";
 	}
+	
+	/**
+	 * Resolves the type attribute of a validate element. Names in VALIDATOR_DATATYPE_MAP translate
+	 * as property datatypes do, so "integer" gives "int"; any other name, such as "html", is used
+	 * unchanged as the validator type element rather than falling back to "string".
+	 */
+	private String getValidatorType(String typeName)
+	{
+		String value = (String)VALIDATOR_DATATYPE_MAP.get(typeName);
+		return (value != null) ? value : typeName;
+	}
+	
+	/**
+	 * Returns the trimmed value of an unqualified attribute on the reader's current start element,
+	 * or null when it is missing or blank.
+	 */
+	private String getShorthandAttribute(XMLStreamReader reader, String attrName)
+	{
+		String value = reader.getAttributeValue("", attrName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+	
+	/**
+	 * Writes a "val" name element holding the parameter name. The prefix must already be declared
+	 * on an enclosing element.
+	 */
+	private void writeNameElement(String name) throws XMLStreamException
+	{
+	    xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, "name", VALIDATOR_NAMESPACE_URI);
+		xsw.writeCharacters(name);
+	    xsw.writeEndElement();
+	}
+	
+	/**
+	 * Writes a "val" rule holding a single type whose only child is the named validator type
+	 * element. The prefix must already be declared on an enclosing element.
+	 */
+	private void writeTypeRule(String validatorType) throws XMLStreamException
+	{
+	    xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, "rule", VALIDATOR_NAMESPACE_URI);
+	    xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, "type", VALIDATOR_NAMESPACE_URI);
+	    xsw.writeStartElement(VALIDATOR_NAMESPACE_PREFIX, validatorType, VALIDATOR_NAMESPACE_URI);
+	    xsw.writeEndElement();
+	    xsw.writeEndElement();
+	    xsw.writeEndElement();
+	}
 }
